The player's seek bar only reacts to touch. It replaces the platform SeekBar, but it has lost the keyboard and D‑pad support that widget has. On a remote, game controller or keyboard there is no way to seek: the view never takes focus and ignores the arrow keys. Left and right should step the position back and forth, with a sensible default step based on the maximum and a way for callers to set their own. The seek listener should get the same start, change and stop callbacks it gets for a drag. Disabling the bar or moving focus away must end a seek that is in progress.

Today the widget only reacts through onTouchEvent. ACTION_DOWN calls onStartTrackingTouch, ACTION_MOVE and ACTION_UP go through the handler into updateProgress, and updateProgress calls onProgressChanged with fromUser set to true and, on ACTION_UP, onStopTrackingTouch. Nothing handles keys, and init never makes the view focusable. Since this is a RelativeLayout, focus probably skips it entirely, and even if it had focus, the inherited key handling does nothing with DPAD_LEFT or DPAD_RIGHT. On any device without a touch screen the playback position is therefore out of reach.

The player controller calls setMax with the duration and setProgress with the position, and it registers a SeekBar.OnSeekBarChangeListener. That listener probably follows the usual media controller pattern: onStartTrackingTouch stops the periodic progress refresh, onProgressChanged with fromUser true seeks, and onStopTrackingTouch resumes refreshing. So key seeking has to produce the same sequence a drag does. If it only called onProgressChanged, the periodic refresh could overwrite the cursor between key presses.

My plan is to copy the platform behaviour and keep to this file's conventions. In init I call setFocusable(true) so the bar can take focus from a D‑pad. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. On the first arrow press it marks key tracking as active, presses mSeekCursor the way ACTION_DOWN does, and calls onStartTrackingTouch(null). Every press, including auto‑repeat while the key is held, moves mProgress by the increment, clamps the result to 0 and mMaxProgress, passes it to setProgress, and calls onProgressChanged(null, progress, true). onKeyUp for either arrow ends tracking. The bar passes null where the listener expects a SeekBar, exactly as the touch path already does, so listeners see nothing new.

Ending tracking has to happen in three places: key up, setEnabled(false), and losing focus. I put it in one private helper that does nothing unless tracking is active. It clears the flag, releases the cursor press and calls onStopTrackingTouch(null), so the listener never gets a stop without a start and never gets two stops. The setEnabled override is currently a plain pass‑through, which makes it the natural place for the disabled case. onFocusChanged covers focus loss, since the key‑up event would then go to another view and the listener would otherwise stay in dragging mode. onFocusChanged takes a Rect, so android.graphics.Rect needs an import, and KeyEvent needs one as well.

For the step size I use the platform default: one twentieth of the maximum, rounded and never less than 1. setMax recomputes it, but only when the caller has not set a step explicitly, so a chosen step survives the controller calling setMax again with a new duration. The new setter takes the absolute value of what it gets, because a negative step would swap the meaning of the arrows. Zero returns the bar to the automatic step instead of producing a step that does nothing. A getter returns the current value. Both are public, and callers must use them by name if they want a custom step.

I also considered sending key presses through the existing UIHandler and updateProgress. That path is built around a MotionEvent. It turns an x coordinate into progress using mSeekBarWidth, and it checks the event action to decide when to stop. A key event has no coordinate, so this would mean faking MotionEvents, which is worse than a short, direct key path. The clamping is the same as in updateProgress, so touch and keys agree on the bounds.

onKeyDown only acts when isEnabled() is true and mMaxProgress is greater than 0. Before the controller has called setMax there is nothing sensible to step through, and stepping against a maximum of 0 would just pin the position at 0. In every other case, and for every other key, the event falls through to super.onKeyDown, so DPAD_CENTER, volume keys and the rest behave as they do now. onKeyUp also calls super for everything except the arrow keys that end a seek in progress.

Example one: the controller sets a maximum of 120000 and the position is 30000. The default step is Math.round(120000 / 20f), which is 6000. Today a right press while the bar is selected does nothing, assuming the bar can get focus at all. With the new code the listener gets onStartTrackingTouch(null), then onProgressChanged(null, 36000, true), and the cursor and progress bar move to 36000 / 120000 of mSeekBarWidth. Releasing the key sends onStopTrackingTouch(null).

Example two: with the same maximum and the position at 118000, a right press computes 124000. That is clamped to 120000, and onProgressChanged gets 120000. A left press at 3000 gives -3000, which is clamped to 0. With a maximum of 10, the default step is Math.round(0.5f), which is 1, so a short range still moves one unit per press and never 0.

If setKeyProgressIncrement(1000) is called before setMax(120000), the step stays 1000 because the explicit flag is set. A later setKeyProgressIncrement(0) clears the flag and recomputes 6000 from the current maximum. setKeyProgressIncrement(-500) stores 500.

Holding the key sends repeated onKeyDown calls. Each one steps, but onStartTrackingTouch fires only once because the tracking flag is already set. If setEnabled(false) arrives in the middle of a hold, the helper sends the stop, and the later repeats and the key‑up fall through to super because isEnabled() is false and tracking is off. The touch path is not affected. The controller's own setProgress calls still only reposition the views and send no callbacks.

Some things stay as they are. setProgress, invalidateProgress, the touch handling and the UIHandler are untouched. setOnSeekBarChangeListener keeps its signature. setMax still stores the maximum first and only adds the step calculation after it, so the controller's calls to setMax and setProgress compile and behave exactly as before.

A test should check that the default step follows setMax and that an explicit step survives later setMax calls, that zero and negative values are handled as described, and that the arrow keys clamp at both ends. It should also check that a key press, a repeat and a release produce exactly one start, one change per press and one stop. Disabling the bar or clearing its focus in the middle of a hold must send exactly one stop, and pressing an arrow while disabled or before setMax must send no callbacks and must leave the event unconsumed.

@@ -1,10 +1,12 @@
 package com.calbelio.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -30,6 +32,9 @@
     private int mLastTouchX;
     private UIHandler mHandler;
     private SeekBar.OnSeekBarChangeListener mLevelBarChangeListener;
+    private int mKeyProgressIncrement = 1;
+    private boolean mKeyIncrementSetByUser;
+    private boolean mKeyTracking;
 
     public AwesomeSeekBar(Context context) {
         super(context);
@@ -51,6 +56,9 @@
         mProgressBar = (ImageView) findViewById(R.id.progress_bar);
         mSeekCursor = (ImageView) findViewById(R.id.seek_cursor);
 
+        //Allow seeking with a keyboard or D-pad
+        setFocusable(true);
+
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -66,6 +74,9 @@
 
     public void setMax(int max) {
         mMaxProgress = max;
+        if (!mKeyIncrementSetByUser) {
+            mKeyProgressIncrement = defaultKeyIncrement();
+        }
     }
 
     public synchronized void setProgress(int progress) {
@@ -92,6 +103,19 @@
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         mLevelBarChangeListener = listener;
+    }
+
+    /**
+     * Sets the amount of progress changed by one left or right key press.
+     * A value of 0 restores the default step of a twentieth of the max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyIncrementSetByUser = increment != 0;
+        mKeyProgressIncrement = mKeyIncrementSetByUser ? Math.abs(increment) : defaultKeyIncrement();
+    }
+
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
     }
 
     @Override
@@ -156,6 +180,85 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && mMaxProgress > 0) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -mKeyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = mKeyProgressIncrement;
+                    break;
+            }
+
+            if (step != 0) {
+                if (!mKeyTracking) {
+                    mKeyTracking = true;
+                    mSeekCursor.setPressed(true);
+                    if (mLevelBarChangeListener != null) {
+                        mLevelBarChangeListener.onStartTrackingTouch(null);
+                    }
+                }
+
+                int progress = mProgress + step;
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > mMaxProgress) {
+                    progress = mMaxProgress;
+                }
+
+                setProgress(progress);
+
+                if (mLevelBarChangeListener != null) {
+                    mLevelBarChangeListener.onProgressChanged(null, progress, true);
+                }
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            stopKeyTracking();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (!mKeyTracking) {
+            return;
+        }
+
+        mKeyTracking = false;
+        mSeekCursor.setPressed(false);
+        if (mLevelBarChangeListener != null) {
+            mLevelBarChangeListener.onStopTrackingTouch(null);
+        }
+    }
+
+    private int defaultKeyIncrement() {
+        return Math.max(1, Math.round((float) mMaxProgress / 20));
     }
 
     private static class UIHandler extends Handler {
